Aligned sequences handed out for a query location always lose any insertion columns at the two outer ends of the query. Inserts are kept only where two aligned regions are stitched together, so a caller exporting or inspecting an alignment has no way to see an insertion that sits right at the start or end of its region. Callers should be able to ask for those end inserts explicitly. The current behaviour must stay the default, so existing masking, motif and export code keeps getting exactly what it gets today.

Today `getSequencesIfAvailable(Location)` finds the aligned regions that overlap the query and handles two cases. A single region must fully contain the query. It then returns `al.getSubsequences(loc, true, false, false)`, with both insert flags hard-coded to false, and the comment "Inserts at either end are not included". Several regions must be contiguous and must cover both ends of the query. Each piece is then requested with `includeUpstreamInserts = locNum > 1` and `includeDownstreamInserts = locNum < overlappingLocs.size()`. The first piece never gets its upstream inserts and the last piece never gets its downstream ones. In both paths the outer ends are trimmed and nothing lets a caller change that.

That default suits most callers. Several of them pass the result to `replaceNonConservedWithNs` or `removeRefGapsAndNullNonAlignedSeqs`, and both drop or penalise reference gap columns anyway. For anyone who wants the raw alignment of a region, though, an insertion right at the boundary silently disappears. The rule is fixed in the method with no switch.

I plan to add an overload `getSequencesIfAvailable(Location loc, boolean includeEndInserts)` that holds the real logic. The existing one-argument method becomes a thin wrapper that passes false. Every current call keeps compiling and returns the same arrays. The new method stays `synchronized` like the old one. The wrapper does not need to be, because it only delegates.

Inside the logic the flag touches exactly the two places where outer-end inserts are decided. In the single-region path both insert arguments become `includeEndInserts`. In the stitching loop the upstream flag becomes `locNum > 1 || includeEndInserts` and the downstream flag becomes `locNum < overlappingLocs.size() || includeEndInserts`. Inner joins keep their inserts as before, and only the first piece's upstream side and the last piece's downstream side now follow the caller's choice. I considered a separate method that re-runs the search and then pads the ends. That would duplicate the overlap scan and the continuity check, while `getSubsequences` already takes exactly the two booleans I need. Adding an upstream/downstream pair of flags to the public method seemed like more surface than anyone needs, since "ends trimmed or ends kept" is the real choice.

Here is an example. Take a query 50–150 against two regions, 1–100 and 101–250. Under the current lines the first piece 50–100 is fetched with (upstream false, downstream true) and the second piece 101–150 with (upstream true, downstream false). With the new flag set to true the pieces get (true, true) and (true, true), so any insert columns that `getSubsequences` places next to coordinate 50 or 150 now appear, probably at the very start and end of each returned string. With the flag false the booleans match today's exactly. For a single region 1–250 and the same query, today gives (false, false) and the flag gives (true, true).

The null cases stay as they are. A missing sequence, no overlap, partial coverage by a single region, a gap between regions, and uncovered ends all still return null before the flag matters. The flag also cannot make a region count as covering a coordinate it does not cover. The result can differ in length between genomes only in the way the stitched case already can, because insert columns are alignment columns shared by all rows. That is probably guaranteed by how `getSubsequences` builds its output.

Some comments have to follow the change. The single-region comment and the comment above the stitching flags both state that end inserts never appear, and that becomes false. I reword them to say end inserts appear only on request. The class Javadoc gets a sentence saying that outer-end inserts are omitted by default and can be requested, because this is the behaviour a caller most needs to know about.

A test should pin the default. The one-argument call and the two-argument call with false should return identical arrays for a single-region query and for a stitched one. It should also check that with true, an alignment carrying an insert next to the query's first coordinate yields strings that are longer by that insert's width, and that an insert at an inner join appears in both modes.

@@ -19,7 +19,8 @@
 /**
  * Handles requests for aligned sequence data.  Aligned locations are kept per
  * sequence, sorted, and stitched together on request when a queried location
- * spans several contiguous aligned regions.
+ * spans several contiguous aligned regions.  Insert columns at the two outer ends of a query are
+ * omitted by default; callers may request them explicitly.
  *
  */
 public class AlignmentManager {
@@ -54,11 +55,24 @@
 	}
 
 	/**
-	 * Get the aligned sequence associated with the given location
+	 * Get the aligned sequence associated with the given location.  Inserts at either end of
+	 * the location are not included.
 	 * @param loc the location which sequence you want
 	 * @return an array of strings for each genome in the alignment, or null if not available
 	 */
-	public synchronized String[] getSequencesIfAvailable(Location loc) {
+	public String[] getSequencesIfAvailable(Location loc) {
+		return getSequencesIfAvailable(loc, false);
+	}
+
+	/**
+	 * Get the aligned sequence associated with the given location, optionally keeping the
+	 * insert columns that lie at the two outer ends of the location.  Inserts at inner joins
+	 * between stitched regions are always kept.
+	 * @param loc the location which sequence you want
+	 * @param includeEndInserts true to include inserts at either end of the location
+	 * @return an array of strings for each genome in the alignment, or null if not available
+	 */
+	public synchronized String[] getSequencesIfAvailable(Location loc, boolean includeEndInserts) {
 
 		//Null if there is no genomeAlignment on that sequence
 		if(!seq2al.containsKey(loc.getSequence()))
@@ -92,8 +106,8 @@
 			if(!al.containsLocationIgnoreStrand(loc, LocationOverlapCriterion.FullyContained))
 				return null;
 
-			//Inserts at either end are not included
-			return al.getSubsequences(loc, true, false, false);
+			//Inserts at either end are included only on request
+			return al.getSubsequences(loc, true, includeEndInserts, includeEndInserts);
 		}
 
 		// With several regions, both ends of the query must be covered and each region must start
@@ -120,10 +134,10 @@
 				Location subloc = new Location(Math.max(locMin, al.getMin()),
 						Math.min(locMax, al.getMax()), al.isPlusStrand(), al.getSequence());
 
-				// Inserts are kept only at inner joins, so, as in the single-region case, none
-				// appear at either outer end.
-				boolean includeUpstreamInserts = locNum > 1;
-				boolean includeDownstreamInserts = locNum < overlappingLocs.size();
+				// Inserts are always kept at inner joins. As in the single-region case, inserts at
+				// either outer end appear only when includeEndInserts is set.
+				boolean includeUpstreamInserts = locNum > 1 || includeEndInserts;
+				boolean includeDownstreamInserts = locNum < overlappingLocs.size() || includeEndInserts;
 
 				String[] subseqs = al.getSubsequences(subloc, true, includeUpstreamInserts, includeDownstreamInserts);
 
